When a request fails, it retries itself recursively from inside its own error handler. The failed attempt's connection and streams stay open while the retry runs, and while a token refresh runs too. With three attempts, up to three connections of one request can be open at once, and the retries follow each other with no pause. I want each failed attempt closed before anything else happens, and a short pause before each retry that grows with every failure. The attempt limit, the stage rule and the token refresh should stay as they are.

Today run does everything in one try block. It opens the connection, reads the answer and hands the text to the callback or keeps the bytes. When something throws, the catch block raises failureCount and handles the session-key and invalid_token cases. Then, if failureCount is below 3 and stage is below 6, it calls this.run() again from inside the catch. The finally block that closes connectionArray belongs to the outer call. It only runs after the recursive call has returned.

Two things follow from that. The first is resource use. Take a read failure at stage 4, after openConnection has returned. The failed attempt still holds its connection, input stream and output stream while the retry opens a second connection. If that retry fails the same way, a third connection opens while the first two are still held. On a handset with few sockets, that is exactly the situation where the next attempt is most likely to fail as well. The token refresh has the same issue. It starts a new request and waits in 10 ms steps until that request ends, all inside the catch, so the failed connection stays open for the whole refresh.

The second issue is timing. The recursive call starts at once. A short drop in coverage therefore burns all three attempts within a few milliseconds, and a later attempt rarely gets a better network than the first.

A smaller oddity comes with the recursion. The inner run sets running to true, and its finally sets it back to false. The outer frame then closes its own streams after running has already dropped. A thread waiting on running may wake while the first connection is still being closed.

I want run to become a plain loop around single attempts. Each attempt cleans up after itself before the next one starts. A new private method, attempt, holds the body that run has now. It starts with its own locals and stage set to 0, and it returns true only when it failed and another attempt is allowed. run sets running, loops while attempt returns true, and waits between passes. In its finally, run clears running, so the flag drops only after the last attempt and any pauses are over.

This shape is also why the catch body can stay almost word for word. The token-refresh code keeps its indentation and wording because it stays in the catch of attempt. The only change there is that the recursive call becomes an assignment to a local retry flag. That flag uses the same condition as before: failureCount below the limit and stage below 6. attempt returns it after its finally.

To close the failed connection before the refresh starts, the catch first closes the three entries of connectionArray, then sets connectionArray to null so the finally does not close them a second time. The close sequence of output stream, input stream and connection is then needed in two places. I move it into a small static helper that does nothing for null, and both the catch and the finally call it. After a success or an early return, the finally still closes everything as before. The two early returns after openConnection become return false, so a missing connection array or input stream still ends the call quietly, without a retry.

For the pause I use AppSettings.waitOn(this, ...). It is already called in the same way for the 10 ms polling in the refresh loop, and it probably waits on the given object with a timeout. The delay is a constant of 1000 ms times failureCount. A retry only happens while failureCount is 1 or 2, so the pauses are 1000 ms and 2000 ms, 3000 ms at most per request. I keep the constant an int. The existing call passes an int literal, and an int expression fits whether waitOn takes an int or a long. The limit of three attempts becomes a named constant too. The retry condition and the no-op comparison that feeds exception.toString() both use it in place of the literal 3, so the numbers cannot drift apart. I leave that comparison otherwise as it is.

Not every failure takes the new path. openConnection already closes its own connection and output stream when it throws, so a failure at stage 3 reaches the catch with connectionArray still null, and closing it there does nothing. A failure inside the callback happens at stage 6. It still gives no retry, and the session handling in the catch still runs once, as today. If the refresh code throws, for example while building the query, the exception leaves attempt and then run, and run's finally still clears running, just as the old finally did. failureCount is not reset by run, since each instance runs once, so it keeps counting across the loop. stage is reset at the start of each attempt, as the recursive run reset it before.

Here is one example. A createGet whose read throws at stage 4 on the first two attempts and succeeds on the third currently holds two open connections while the third attempt runs. It starts all three attempts back to back. Under the new code, the first connection is closed in the catch, then a 1000 ms pause follows and a second attempt opens one new connection. That one is closed too, then a 2000 ms pause follows, and the third attempt succeeds. At no point is more than one connection of that request open.

Here is a second example. A batch whose answer reports an expired session at stage 6 currently refreshes the token while its connection is still open, reissues a batch through createBatchRequest, and does not retry itself. Under the new code the connection is already closed when the refresh request starts. The reissue and the missing self-retry stay the same.

Callers will notice one thing. AdvCommandHandler waits on running after createGet, ApiResponseHandler waits on the users.getInfo request in the same way, and the batch test probably waits on running as well. A request that keeps failing now keeps running true for up to three extra seconds of pauses before it gives up. A request that succeeds on its first attempt behaves as before. The class comments that speak of recursive retries, and of clearing running in the same frame as the close, need to match the loop.

A test should pin down three things. A request that fails twice and then succeeds calls its callback once, and running stays true until then. A failure at stage 6 does not start a second attempt. A request that always fails stops after three attempts, with failureCount at 3, and running is false afterwards.

@@ -4,7 +4,9 @@
  * and start it. run opens the connection through openConnection, reads the whole answer and either
  * decodes it as UTF-8 text for the callback or keeps raw bytes for an image. When the answer
  * reports an expired or invalid session key, run gets a new token with the refresh token and
- * blocks until that call ends. Two static timer tasks repeat the batch poll and the ad check.
+ * blocks until that call ends. A failed attempt is closed before anything else happens, and up to
+ * two retries follow after a pause that grows with each failure. Two static timer tasks repeat the
+ * batch poll and the ad check.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -18,7 +20,8 @@
 
 /**
  * Each instance is one HTTP call. The factories set running and pass it to AppSettings.startThread,
- * and run clears running when it finishes. The token refresh in run waits on that flag.
+ * and run clears running when its last attempt is over. The token refresh inside an attempt waits
+ * on that flag.
  */
 public final class ApiRequest implements Runnable {
 	/**
@@ -61,9 +64,20 @@
 	public boolean running;
 
 	/**
-	 * Counts failed attempts of this instance across recursive retries in run.
+	 * Counts failed attempts of this instance across the retry loop in run.
 	 */
 	private int failureCount;
+
+	/**
+	 * Highest number of attempts run makes for one request, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause in ms before a retry, multiplied by the number of failures so far: 1000 ms before the
+	 * second attempt and 2000 ms before the third.
+	 */
+	private static final int RETRY_DELAY = 1000;
 
 	/**
 	 * Progress marker set by run: 3 while connecting, 4 while reading, 5 and 6 around the
@@ -369,22 +383,44 @@
 	/**
 	 * Runs on its own thread: fetch, then decode and hand the text to callback, or store the bytes
 	 * for an image. Failures may refresh the token or clear the session, and they retry the whole
-	 * call.
+	 * call after a pause, up to MAX_ATTEMPTS attempts in all.
 	 */
 	public final void run() {
 		this.running = true;
+
+		try {
+			// Each pass is one complete attempt that has closed its connection when it returns,
+			// so at most one connection of this request is open at any time.
+			while (this.attempt()) {
+				// failureCount is 1 or 2 here, so the pause is 1000 or 2000 ms.
+				AppSettings.waitOn(this, RETRY_DELAY * this.failureCount);
+			}
+		} finally {
+			// Clearing running here releases any thread waiting on this request, such as the
+			// token-refresh loop in attempt. It happens only after the last attempt and its
+			// pauses are over.
+			this.running = false;
+		}
+	}
+
+	/**
+	 * Makes one attempt of the call. Returns true when it failed and another attempt is allowed,
+	 * false when it succeeded or when no retry follows.
+	 */
+	private boolean attempt() {
 		InputStream inputStream = null;
 		Object[] connectionArray = null;
+		boolean retry = false;
 		this.stage = 0;
 
 		try {
 			this.stage = 3;
 
 			if ((connectionArray = openConnection(this.url, this.params, this.body, this.httpMethod, false)) == null)
-				return;
+				return false;
 
 			if ((inputStream = (InputStream) connectionArray[1]) == null)
-				return;
+				return false;
 
 			this.stage = 4;
 			int bytesRead = -1;
@@ -427,6 +463,10 @@
 			}
 		} catch (Throwable exception) {
 			this.failureCount++;
+			// The failed connection is closed before the token refresh or a retry opens another
+			// one. Clearing connectionArray keeps finally from closing it a second time.
+			closeConnection(connectionArray);
+			connectionArray = null;
 			if (exception instanceof ApiException) {
 				// Drops the access token, asks the token endpoint for a new one with the refresh
 				// token and client credentials, then repeats a failed batch.
@@ -472,26 +512,30 @@
 				}
 			}
 
-			if (this.failureCount >= 3 && this.stage >= 4 && this.stage >= 5
+			if (this.failureCount >= MAX_ATTEMPTS && this.stage >= 4 && this.stage >= 5
 					&& this.stage >= 7 && this.stage >= 8 && this.stage >= 9)
 				exception.toString();
-			// Failure counts 1 and 2 retry and the third stops, so there are at most three
-			// attempts. The recursive call resets stage to 0 first.
-			if (this.failureCount < 3 && this.stage < 6) {
-				this.run();
-			}
+			// Failure counts 1 and 2 ask for a retry and the third stops, so there are at most
+			// three attempts. The next attempt resets stage to 0 first.
+			retry = this.failureCount < MAX_ATTEMPTS && this.stage < 6;
 
 		} finally {
-			// Closes the output stream, input stream and connection in that order. When a retry
-			// ran, its own run has already closed its connection.
-			if (connectionArray != null) {
-				AppSettings.closeQuietly(connectionArray[2]);
-				AppSettings.closeQuietly(connectionArray[1]);
-				AppSettings.closeQuietly(connectionArray[0]);
-			}
-			// Clearing running here releases any thread waiting on this request, such as the
-			// token-refresh loop above.
-			this.running = false;
+			// Closes whatever is still open after a success or an early return. After a failure
+			// the catch block has already closed it and cleared connectionArray.
+			closeConnection(connectionArray);
+		}
+		return retry;
+	}
+
+	/**
+	 * Closes the output stream, input stream and connection returned by openConnection, in that
+	 * order. Does nothing for null.
+	 */
+	private static void closeConnection(Object[] connectionArray) {
+		if (connectionArray != null) {
+			AppSettings.closeQuietly(connectionArray[2]);
+			AppSettings.closeQuietly(connectionArray[1]);
+			AppSettings.closeQuietly(connectionArray[0]);
 		}
 	}
 }
